The bounce that `boundaryMode` turns on only works at 0 and 1. A spring animating over another range, such as 0 to 300, cannot use it: with the upper bounce on, any position past 1 is thrown back around 1. Let callers choose the range with `setBounds(lower, upper)`. Springs that never call it must behave exactly as today. A lower value that is not less than the upper one, NaN included, should be refused with an `IllegalArgumentException`. If the position already lies outside a side whose bounce is on, the call should move it to that side, so the next frame does not leap.

The boundary handling sits at the end of each integration step. When `boundaryMode` is positive, bit 1 catches a position below `0.0f` and replaces it with its negation, and bit 2 catches a position above `1.0f` and replaces it with `2.0f - f6`. Both reverse the velocity. The walls are literals, so a caller can choose which side bounces but not where it stands.

That restriction does not match the rest of the class. `target` is a plain public double and `position` a plain public float, and nothing in the integration ties them to the unit interval. Take a spring heading for 200 with bit 2 set. If a step ends at 50, the present lines turn that into 2 - 50 = -48 and flip the velocity, so the spring is flung away from its target. The bounce is unusable there, and the only way out is to scale everything to 0..1 outside the class.

With the range set to 0 and 300, the same step ends at 50 and stays there, because 50 is not above 300. A step that ends at 320 becomes 2 * 300 - 320 = 280 with the velocity reversed, which is the same mirror rule applied to a different wall. On the lower side, with a range of 100 to 300 and bit 1 set, 90 becomes 2 * 100 - 90 = 110. Under the present lines 90 is left alone, since it is not below zero.

Existing springs must not shift at all. I keep the two walls in fields that start at `0.0f` and `1.0f`, and the general formulas collapse to the present ones at those values. The upper one is 2 * 1 - f6, so 1.1 still becomes 0.9. The lower one is 0 - f5, which equals -f5 for every negative f5 that reaches that branch. The comparisons stay strict, so a position exactly on a wall is still not a bounce, and the bit tests and their order stay as they are.

I could expose the walls as two public fields, like their neighbours. I prefer one method, because the two values only make sense as a pair: moving from 0..1 to 100..300 one field at a time, lower first, passes through a range whose lower end is above its upper end. A single call can check the pair and store it whole. The fields are private so that the check cannot be bypassed. `boundaryMode` keeps its meaning as the choice of sides, so the new call says where the walls are and never whether they are active.

The check is written as the negation of `lower < upper`. That refuses reversed and equal values, and it also refuses NaN, since any comparison with NaN is false. Without it a NaN wall would silently never bounce. Equal walls leave no room to move, so refusing them seems right. Infinite values pass when the order is right, and they do something sensible: no position is below negative infinity, so that side simply stays open. The exception is thrown before anything is stored, so a refused call leaves the spring as it was.

The less obvious case is a spring that is already outside the range when the range changes. Say the position is 0, both bits are set, and the walls move to 100 and 300. If the next step ends at 2, reflection puts it at 200 - 2 = 198, a visible leap across half the range in one frame. Reflection is meant for a small overshoot, not for this. So the call itself puts such a position on the wall it is beyond, here 100, and the spring carries on from there. It does this only for sides that are switched on, under the same positive-mode condition as the loop. The mode therefore has to be set before the call for this to apply, and the comment on the method says so. Velocity is left alone: if it points outward, the next step handles it as an ordinary bounce.

Two limits remain, and I would rather state them than alter behaviour. Each side is tested once per step, lower first, so an overshoot longer than the whole range can come out on the far side. With 0 and 1, a step ending at 2.5 becomes -0.5 and stays there until a later step. Narrow ranges make this likelier, but forcing the position inside would change results for springs that use the defaults. Likewise, a target beyond an active wall is not checked, as is the case now, so keeping it inside remains the caller's business.

Two comments become false and need to follow: the one at the top, which says the bounce is off 0 and 1, and the one above the reflections, which describes fixed limits. The second is also the right place for the note on long overshoots.

Tests should pin the default first: with no call made, a sequence of times with both bits set gives the same positions as before. Next, with walls at 0 and 300 and bit 2 set, positions between 1 and 300 pass through untouched and an overshoot comes back mirrored. Then the call itself: reversed, equal and NaN values throw and leave the position alone, an outside position lands on an active wall, and it does not move when that side is off.

@@ -1,20 +1,25 @@
 /*
  * A time-driven damped spring: each getInterpolation call advances position toward target by the
  * time elapsed since the previous call. Position, velocity and startTime persist between calls, so
- * the times passed must not decrease. boundaryMode can bounce the position off 0 and 1. Once the
- * spring's energy amplitude drops to restThreshold or below, the position snaps to target.
+ * the times passed must not decrease. boundaryMode can bounce the position off a lower and an upper
+ * wall, which stand at 0 and 1 unless setBounds moves them. Once the spring's energy amplitude drops
+ * to restThreshold or below, the position snaps to target.
  */
 package com.jp.adblock.obfuscated;
 
 public final class SpringInterpolator implements VelocityInterpolator {
     public int boundaryMode;
     public double damping;
+    // Wall for bit 1 of boundaryMode; always less than upperBound.
+    private float lowerBound = 0.0f;
     public float mass;
     public float position;
     public float restThreshold;
     public float startTime;
     public double stiffness;
     public double target;
+    // Wall for bit 2 of boundaryMode.
+    private float upperBound = 1.0f;
     public float velocity;
 
     @Override // com.jp.adblock.obfuscated.VelocityInterpolator
@@ -34,6 +39,30 @@
     @Override // com.jp.adblock.obfuscated.VelocityInterpolator
     public final float getVelocity() {
         return 0.0f;
+    }
+
+    /*
+     * Moves the walls that boundaryMode bounces off. It does not switch a side on or off, and an
+     * infinite value leaves its side open. target is not checked against the walls.
+     *
+     * A position already beyond an active wall is put on that wall, because reflecting it in the next
+     * step could throw it far across the range. Set boundaryMode first for this to apply.
+     */
+    public final void setBounds(float lower, float upper) {
+        // Negated so that NaN is refused as well
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("lower must be less than upper: " + lower + ", " + upper);
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        int i = this.boundaryMode;
+        if (i > 0) {
+            if (this.position < lower && (i & 1) == 1) {
+                this.position = lower;
+            } else if (this.position > upper && (i & 2) == 2) {
+                this.position = upper;
+            }
+        }
     }
 
     @Override // com.jp.adblock.obfuscated.VelocityInterpolator
@@ -66,18 +95,20 @@
             this.velocity = f3 + (float) d9;
             this.position = f2 + (float) ((d9 / 2.0d + ((double) f3)) * d5);
             int i3 = this.boundaryMode;
-            // Bit 1 reflects a position below 0 back into range, and bit 2 reflects a position
-            // above 1 to 2 minus it. Each reflection reverses the velocity; for example, 1.1 with
-            // bit 2 becomes 0.9.
+            // Bit 1 mirrors a position below lowerBound at that wall, and bit 2 mirrors a position
+            // above upperBound at that one. Each reflection reverses the velocity; for example, with
+            // bit 2, 1.1 becomes 0.9 for an upperBound of 1, and 320 becomes 280 for one of 300.
+            // Each side is tested once per step, the lower one first, so an overshoot longer than
+            // the range can leave the position outside it until a later step.
             if (i3 > 0) {
                 float f5 = this.position;
-                if (f5 < 0.0f && (i3 & 1) == 1) {
-                    this.position = -f5;
+                if (f5 < this.lowerBound && (i3 & 1) == 1) {
+                    this.position = 2.0f * this.lowerBound - f5;
                     this.velocity = -this.velocity;
                 }
                 float f6 = this.position;
-                if (f6 > 1.0f && (i3 & 2) == 2) {
-                    this.position = 2.0f - f6;
+                if (f6 > this.upperBound && (i3 & 2) == 2) {
+                    this.position = 2.0f * this.upperBound - f6;
                     this.velocity = -this.velocity;
                 }
             }
